When the advert config request returns something that is not usable JSON, such as an HTML error page or a truncated body, the response is still kept in memory and written to preferences. Every later ad request in that process then reuses the broken config, fails to parse it and returns no image, without ever asking the server again. Only a config that actually parses should be kept.

In `fetchAdImageUrl`, the config is requested only while `cachedConfig` is empty. Whatever `HttpRequester.requestGet` returns goes straight into `cachedConfig`, and if it is non-empty it is also stored under "advert_config" through `AdvertPreferences`. Whether the text is valid JSON is only checked further down, when `JSON.parseObject(configJson)` runs inside a try/catch. If that parse throws or yields null, `url` stays null and the method logs "config fromJson error!" and returns null. But `cachedConfig` keeps the bad text. The `TextUtils.isEmpty(configJson)` test then fails on every later call, so the config request is never retried. One bad response from the config server disables adverts for the life of the singleton.

Take an HTML error page as the response. Today it is cached and persisted, the parse fails, and the method returns null. On the next call the config request is skipped, the same parse fails again, and null comes back again, indefinitely. With the change, the same page is rejected before caching. `cachedConfig` stays null, nothing is written to "advert_config", `configJson` is null so the deliver step is skipped, and null is returned. The next call sends the config request again. A well-formed response such as {"ftv_master_lp":"http://..."} passes the check and behaves exactly as it does today.

I want to validate before caching rather than clear `cachedConfig` afterwards, when `url` turns out to be null. A null `url` has two causes: a config that does not parse, and a valid config that simply has no entry for this `adType`. The second is a legitimate answer and should stay cached, so re-fetching on any null `url` would cause a config request on every call for slots the server does not offer. Checking the response right where it arrives also keeps the bad text out of preferences, which probably matter to other code that reads "advert_config" later. That is still to be checked, but persisting garbage is wrong either way.

The check is a small private static helper. It treats an empty response as invalid and returns true only when `JSON.parseObject` yields a non-null object, catching the exception fastjson throws for malformed input or a top-level array. An empty string from the server used to be left in `cachedConfig` as "", which was already re-fetched next time because it counts as empty. Now it becomes null, and the resulting behaviour is the same. The later parse block and its error log stay as they are, since they still cover a config that parses but lacks the requested key. The public signatures and the service's call with "ftv_master_lp" are untouched.

A test should stub the config request to return non-JSON text first and valid JSON second. It should then assert that the first call returns null without storing "advert_config", and that the second call performs a fresh config request and caches the valid body. Because `AdvertManager` keeps its config in a singleton, the test needs to reset that static state between cases, as the service test probably already does for these classes.

@@ -78,9 +78,15 @@
 			sb.append("http://conf.advert.example/interface/config").append("?").append(QueryBuilder.buildQuery(params));
 			String requestUrl = sb.toString();
 			Log.i("Advert","requestConfig url: "+requestUrl);
-			cachedConfig = HttpRequester.requestGet(requestUrl);
-			if(!TextUtils.isEmpty(cachedConfig))
+			String response = HttpRequester.requestGet(requestUrl);
+			if(isValidConfig(response)){
+				// 只缓存能正确解析的配置信息，否则下次调用时重新请求
+				cachedConfig = response;
 				AdvertPreferences.getInstance(context).putString("advert_config", cachedConfig);
+			}else{
+				Log.e("Advert","requestConfig invalid response, not cached");
+				cachedConfig = null;
+			}
 			configJson=cachedConfig;
 		}
 		if(configJson!=null){
@@ -157,6 +163,22 @@
 		return imageUrl;
 	}
     
+    /**
+     * 判断配置请求返回的内容是否为可解析的JSON对象
+     * @param configJson 配置请求返回的内容
+     * @return 可解析时为true
+     */
+    private static boolean isValidConfig(String configJson){
+    	if(TextUtils.isEmpty(configJson))
+    		return false;
+    	try{
+    		return JSON.parseObject(configJson)!=null;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     private static void  saveAdCache(Context context,String adJson,long startDate,long endDate,String imageUrl,int time){
     	AdvertPreferences.getInstance(context).putString("advert_json", adJson);
     	AdvertPreferences.getInstance(context).putLong("start_date", startDate);
